The connection can begin, commit and roll back a whole transaction, but it offers no way to mark a point inside a transaction and undo only the work done after it. A caller who wants to abandon part of a larger unit of work must discard the entire transaction. Support for named savepoints, and for rolling back to one while the transaction stays open, is wanted.

The transaction control in this class works on the whole transaction only. It sends fixed commands through a SqlCommandExecutor on the session, reads every row and closes the cursor. After an explicit beginTransaction, the rollback path clears transactionState back to 0, so there is no operation that keeps the transaction open while dropping part of its work. SQL Server already supports this through SAVE TRAN with a name and ROLLBACK TRAN with that same name. The missing piece is a way for callers to send those commands through the same session, with the same cursor handling the other control commands use.

I am adding two public methods, setSavepoint(String name) and rollbackToSavepoint(String name). Each follows the existing pattern: build the command, execute it, drain the cursor and close it in a finally block. Building the names follows useDatabase. Each name goes through StringUtil.format inside square brackets, with every closing bracket doubled, so it stays one delimited identifier. The name a]b becomes SAVE TRAN [a]]b] and ROLLBACK TRAN [a]]b]. A plain name such as step1 becomes SAVE TRAN [step1].

I considered adding an optional savepoint argument to rollback() itself. I prefer separate methods. rollback() resets transactionState to 0, and that is correct when the whole transaction ends. A rollback to a savepoint must leave both transactionState and autoCommit untouched, because the transaction is still open afterwards and a later commit or rollback must still send the unconditional COMMIT TRAN or ROLLBACK TRAN. Mixing both meanings into one method would make that state handling conditional and easy to get wrong. Keeping them apart also leaves every current caller of rollback() behaving exactly as before.

One edge case is calling either method with autoCommit on and no explicit transaction begun. The server would refuse the savepoint anyway, but that error would be less clear. So both methods check autoCommit && transactionState == 0 first. If it holds, they throw through Messages.createException, the same way login reports a failed connection, and nothing is sent. In implicit-transaction mode (autoCommit false) the command is sent, and the server decides whether a transaction is active. A rollback to an unknown savepoint name is likewise left to the server, whose error surfaces from executor.execute() as it does for any other command. A null name is handled as useDatabase handles a null database name. Nothing else in the file has to change, and the existing commit, rollback, autoCommit and isolation paths keep their current commands and state updates.

A test should cover these cases. After beginTransaction, setSavepoint("s") sends SAVE TRAN [s]. rollbackToSavepoint("s") sends ROLLBACK TRAN [s] and leaves transactionState at 1, so a following commit() still sends COMMIT TRAN. A name containing ] is doubled. With autoCommit true and no transaction begun, both methods throw and send nothing.

@@ -385,6 +385,31 @@
 
     }
 
+    public void setSavepoint(String name) throws Exception {
+        // A savepoint needs an open transaction; with autoCommit on and no explicit transaction
+        // nothing is sent.
+        if (this.autoCommit && this.transactionState == 0) {
+            throw Messages.createException("A savepoint requires an open transaction.");
+        }
+
+        String command = StringUtil.format("SAVE TRAN [{0}]",new String[]{name == null ? null : name.replace("]", "]]")});
+        SqlCommandExecutor executor = new SqlCommandExecutor(this.session, this.getStatementFactory(), command);
+        ResultCursor cursor = null;
+
+        try {
+            cursor = executor.execute();
+
+            while (cursor.next()) {
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+    }
+
     public void commit() throws Exception {
         // In implicit-transaction mode without an explicit transaction, the commit runs only if
         // @@TRANCOUNT > 0, so nothing happens on the server when no transaction is open; with
@@ -463,6 +488,31 @@
 
             }
             this.transactionState = 0;
+        }
+
+    }
+
+    public void rollbackToSavepoint(String name) throws Exception {
+        // Undoes only the work after the savepoint; the transaction stays open, so
+        // transactionState and autoCommit are left as they are.
+        if (this.autoCommit && this.transactionState == 0) {
+            throw Messages.createException("A savepoint requires an open transaction.");
+        }
+
+        String command = StringUtil.format("ROLLBACK TRAN [{0}]",new String[]{name == null ? null : name.replace("]", "]]")});
+        SqlCommandExecutor executor = new SqlCommandExecutor(this.session, this.getStatementFactory(), command);
+        ResultCursor cursor = null;
+
+        try {
+            cursor = executor.execute();
+
+            while (cursor.next()) {
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
         }
 
     }
